When the tab the user has selected disappears from a newly delivered set of travel preparation tabs, the screen loses track of it. The selectable list ends up with no highlighted row and the host hears nothing. The pager jumps to its first page, and may not even tell the host which tab it now shows.

The selection should move to the closest remaining tab, and the host should learn of it. In the pager, a selected tab that only changes place should not be announced again. A restored tab that has not been delivered yet must be treated as today.

The fragment keeps one piece of selection state, `selectedTabId`, and both modes read it whenever a new set of tabs is delivered. `findAndMarkSelection` serves the selectable list and `showTabLayout` serves the pager. Both handle "nothing selected yet" by taking the first tab. Neither has a real answer for an id that was valid a moment ago and is missing from the new tabs.

In list mode the comment on `findAndMarkSelection` says it directly: if a kept id is no longer in the list, the highlight is cleared with -1 and the host is not told. The id itself stays as it was, because it is only assigned when it is null. Every later delivery without that tab therefore fails in the same way until the user taps a row. Whatever detail the host shows for the removed tab probably stays on screen during that time.

Pager mode has a second problem. The lookup for `selectedTabId` finds nothing, so the pager stays on the first page of the new adapter. Whether that page is then taken as selected depends on `onPageScrolled`, which returns early when `position == settledPosition`. That guard compares page numbers, but a page number only identifies a tab as long as the adapter stays the same, and `showTabLayout` builds a new adapter for each delivery.

Take tabs with ids 7, 9 and 11 in the pager, with 7 selected, so that `settledPosition` is 0. The next delivery holds 9 and 11. The pager rests on page 0, which now shows tab 9, and the callback arrives as (0, 0f, 0). Since 0 equals `settledPosition`, the method returns. `selectedTabId` is still 7, the fragment for tab 9 never gets `onTabSelected`, and the host is not told. `handleEditModeOnTabChange` is not called either, so the delete action mode is left as tab 7 had it.

With the new lines, 7 is missing from the new ids but present in the remembered order, and the first tab after it that survives is 9. `selectedTabId` becomes 9 and the pager is set to index 0. The callback (0, 0f, 0) then compares tab 9 with the settled tab 7, finds them different, and runs the whole selection path, including the report to the host.

If 9 is selected instead and the delivery holds 7 and 11, the present code lands on page 0 and selects 7, simply because it is the first page. The new code selects 11, the tab that moves into the gap. If 11 is selected and only 7 and 9 remain, nothing follows it, so the nearest tab before it wins and 9 is selected. If none of the earlier tabs survive, the first of the new ones is taken, which matches the existing default.

Finding a neighbour requires the previous order, because the new tabs no longer say where the missing one stood. I therefore remember the ids of the last non-empty delivery. I considered remembering only the old index and clamping it into the new size. That is shorter, but it picks the wrong tab as soon as something ahead of the selection is removed or inserted in the same delivery. In list mode it would also have to deal with header rows. Ids avoid both problems.

Both modes need the same rule, so I put it in a small class in this file, `PreparationTabSelectionResolver`. It knows nothing about Android views or about the tab types and works only on ids. The alternative is to write the rule once in `findAndMarkSelection` and once in `showTabLayout`, where the two copies could drift apart and could only be tested through a running fragment. The class is `internal`, so a plain unit test in the module can call it.

An empty delivery must not count as "everything was removed". `showTabLayout` already returns before doing anything with empty tabs. In the list, a delivery with no tab items leaves both the id and the remembered order alone. With 7 and 9 shown and 9 selected, a delivery without tabs followed by one with only 7 ends on 7. If 9 comes back instead, it is still the selected tab.

An id restored from saved state is a different case. It may belong to a tab that simply has not been delivered yet, and replacing it would throw away the user's place. The resolver only looks for a replacement when the id was among the tabs it remembers, and otherwise returns the id unchanged. In the list, the highlight then stays cleared until the tab appears. In the pager, the first settle selects the page it rests on, since no tab has settled yet. Neither result differs from the present one.

The guard in `onPageScrolled` now compares tab ids through `getItemId`, which the method already uses as the tab id. This has one effect beyond the removal case. If tab 9 is selected at page 1 and a new tab is delivered in front of it, 9 moves to page 2. At present this counts as a new page, so the page fragment and the host are told about 9 again. Comparing ids skips that, and nothing is lost, because the selected tab has not changed. The method now reads the adapter before the guard, which is safe here because `showTabLayout` sets a non-empty adapter before it registers the listener.

Timing of the host report matters in the pager. `showTabLayout` tells the host itself only when there was no selection before, and I keep it that way. For a replacement it only moves the pager and leaves the report to the settle, so the host hears of the new tab once, after the page's fragment has handled its own selection and the action mode has been updated. Reporting in both places would tell the host twice for one removal.

In the list, the replacement goes through the same path as any tab that is found, so it is reported with its index in the mixed list and highlighted. I do not call `handleEditModeOnTabChange` from there. The activity already calls `setTabSelection` and `handleEditModeOnTabChange` on this fragment, probably in answer to that report, and a second call would start or finish the delete action mode twice. This still has to be checked in the activity.

Tests should pin down the resolver first: no selection gives the first id, a surviving id is kept even when it moves, a removed id gives the next survivor, then the previous one, then the first of a completely new set. An empty delivery must change nothing, and an id that was never delivered must come back unchanged. For the fragment, two pager cases are worth having. When 7 is removed from 7, 9 and 11, the host must be told about 9. When a tab is inserted ahead of a selected 9, the host must not hear of 9 again.

@@ -3,7 +3,9 @@
  * a vertical, selectable list fed by preparationList, or a ViewPager with the activity's tab strip
  * fed by preparationTabs. The selected tab is tracked as selectedTabId. It is restored from saved
  * state, defaults to the first tab, is updated by page settles and by setTabSelection, and is
- * reported to the host through PreparationNavigationListener. On each pager tab change the shared
+ * reported to the host through PreparationNavigationListener. When the selected tab is missing from
+ * a new emission, PreparationTabSelectionResolver moves the selection to the closest tab that is
+ * left, in both modes. On each pager tab change the shared
  * EditableTabHelper flags are updated so the host can start or finish a delete action mode.
  * onAttach must run first, because it injects the factory and checks the host type.
  */
@@ -79,10 +81,17 @@
     private var selectedTabId: Long? = null
 
     /**
-     * The page the pager last settled on and that was taken as selected; none before its first
-     * layout.
-     */
-    private var settledPosition = -1
+     * The tab whose page the pager last settled on and that was taken as selected; null before the
+     * pager's first layout. It is an id and not a page position, because each emission can put
+     * another tab on the same page.
+     */
+    private var settledTabId: Long? = null
+
+    /**
+     * Shared by both modes; it remembers the order of the tabs shown last, so that a removed tab
+     * can be replaced by its neighbour.
+     */
+    private val tabSelectionResolver = PreparationTabSelectionResolver()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,15 +164,18 @@
 
     /**
      * Example: for [Header, Item(id=7), Item(id=9)] with no id yet, the header is skipped and the
-     * id becomes 7. Then index 1 is reported to the host and highlighted. If a kept id is no
-     * longer in the list, the highlight is cleared with -1 and the host is not told.
+     * id becomes 7. Then index 1 is reported to the host and highlighted. If the next list is
+     * [Header, Item(id=9)], the id becomes 9, and index 1 is reported and highlighted again.
+     *
+     * The highlight is cleared with -1, and the host is not told, only while there is nothing to
+     * move to: the list has no tab items, or the kept id was restored from saved state and its tab
+     * has not been in any list yet.
      */
     private fun findAndMarkSelection(tabs: List<Any>) {
         if (!preparationTabNavigationListener.supportsSelection()) return
-        if (selectedTabId == null) {
-            val item = tabs.firstOrNull { it is PreparationTabItem }
-            selectedTabId = (item as PreparationTabItem?)?.id
-        }
+        // Headers carry no tab id, so only the tab items take part in choosing the selection.
+        val tabIds = tabs.mapNotNull { (it as? PreparationTabItem)?.id }
+        selectedTabId = tabSelectionResolver.resolve(selectedTabId, tabIds)
         selectedTabId?.let {
             val preparationTabItem = tabs.firstOrNull { tab -> tab is PreparationTabItem && tab.id == it }
             if (preparationTabItem == null) {
@@ -180,9 +192,12 @@
         // An empty emission changes nothing, so the pager keeps whatever adapter it had before.
         if (tabs.isEmpty()) return
 
-        // Only the first non-empty emission picks a default, and the host is told of it once here.
-        if (selectedTabId == null) {
-            selectedTabId = tabs.first().id
+        // Without a selection the first tab becomes the default, and the host is told of it once
+        // here. When a removed tab is replaced by its neighbour, the host is told by onPageScrolled
+        // as soon as the pager settles on the neighbour's page.
+        val isFirstSelection = selectedTabId == null
+        selectedTabId = tabSelectionResolver.resolve(selectedTabId, tabs.mapNotNull { it.id })
+        if (isFirstSelection) {
             preparationTabNavigationListener.onTabSelected(selectedTabId)
         }
 
@@ -202,7 +217,8 @@
 
         viewBinding.uiPreparationViewPager?.addOnPageChangeListener(this)
 
-        // Moves the pager back to the kept tab; if that id is gone, the pager stays on the new
+        // Moves the pager to the kept tab or to the neighbour that replaced it. Only a restored id
+        // that has not been in any emission yet finds no tab here; the pager then stays on the new
         // adapter's default page.
         val tab = tabs.firstOrNull { it.id == selectedTabId }
         tab?.let {
@@ -266,24 +282,26 @@
     /**
      * Called repeatedly while a drag or scroll is in progress, with position being the leftmost
      * visible page. A page is taken as selected only once the pages settle on it, and only when it
-     * is another page than the last one settled on.
+     * shows another tab than the last one settled on.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A zero pixel offset means the pages rest exactly on position. Example: a swipe from page
-        // 0 to 1 calls in with nonzero offsets until a final (1, 0f, 0), which is taken as
-        // selected; later calls at 1 are skipped. At first layout, (0, 0f, 0) against -1 selects
-        // page 0.
-        if (positionOffsetPixels != 0 || position == settledPosition) return
-        settledPosition = position
+        // 0 to 1 calls in with nonzero offsets until a final (1, 0f, 0), which is looked at below.
+        if (positionOffsetPixels != 0) return
         viewBinding.uiPreparationViewPager?.let { viewPager ->
             val preparationAdapter = viewPager.adapter as FragmentViewPagerAdapter
+            // The adapter's item id serves as the tab id, keeping the pager and view-model lookups
+            // consistent. Comparing ids notices a new tab on the page the pager already rests on,
+            // and skips a settled tab that a new emission only moved to another page.
+            val tabId = preparationAdapter.getItemId(position)
+            if (tabId == settledTabId) return
+            settledTabId = tabId
+
             // Returns the page's fragment, creating it if the adapter has none yet.
             val preparationTabFragment = preparationAdapter.instantiateItem(viewPager, position) as PreparationTabFragment
             EditableTabHelper.isEditableTab = preparationAdapter.isEditableTab(position)
 
-            // The adapter's item id serves as the tab id, keeping the pager and view-model lookups
-            // consistent.
-            selectedTabId = preparationAdapter.getItemId(position)
+            selectedTabId = tabId
             handleEditModeOnTabChange()
 
             preparationTabFragment.onTabSelected()
@@ -312,3 +330,43 @@
     }
 
 }
+
+/**
+ * Decides which tab is selected when a new set of tabs arrives. It remembers the ids of the last
+ * non-empty set in display order, because the place of a removed tab can only be found there.
+ */
+internal class PreparationTabSelectionResolver {
+
+    private var shownTabIds: List<Long> = emptyList()
+
+    /**
+     * Returns the id to select and remembers newTabIds as the tabs shown now.
+     *
+     * Without a selection this is the first tab, and a tab that is still present stays selected. A
+     * tab that was shown before and is gone now is replaced by its closest neighbour. An id that
+     * was never shown is returned unchanged, because its tab may still arrive. An empty set says
+     * nothing about single tabs, so it changes neither the selection nor the remembered order.
+     */
+    fun resolve(selectedTabId: Long?, newTabIds: List<Long>): Long? {
+        if (newTabIds.isEmpty()) return selectedTabId
+        val resolvedTabId = when {
+            selectedTabId == null -> newTabIds.first()
+            selectedTabId in newTabIds -> selectedTabId
+            selectedTabId in shownTabIds -> findNeighbour(selectedTabId, newTabIds)
+            else -> selectedTabId
+        }
+        shownTabIds = newTabIds
+        return resolvedTabId
+    }
+
+    /**
+     * Example: with 7, 9 and 11 shown before, a removed 9 gives 11 if that is left, otherwise 7. If
+     * none of the earlier tabs is left, the first new tab is taken.
+     */
+    private fun findNeighbour(removedTabId: Long, newTabIds: List<Long>): Long {
+        val removedPosition = shownTabIds.indexOf(removedTabId)
+        val following = shownTabIds.drop(removedPosition + 1).firstOrNull { it in newTabIds }
+        val preceding = shownTabIds.take(removedPosition).lastOrNull { it in newTabIds }
+        return following ?: preceding ?: newTabIds.first()
+    }
+}
